Saved block-placement tasks do not survive a change in the registered blocks. If a saved entry names a block that is no longer registered, loading quietly turns it into a fallback block, which is probably air. The finished task then carves air into the world where something else was meant to go. A malformed id fails the whole load. Saving a block that has no registry id breaks instead of saving.

Wanted: the task saves every entry that can be restored. It leaves out any entry it cannot restore and places nothing at that offset. The remaining entries still load and place in their original order.

The task keeps a list of offset and block pairs and places them all in one tick, once every target is loaded. Its nested Serializer writes each pair as a compound with the offset under "pos" and the block's registry id under "block". It reads them back in saved order and rebuilds the task from the root's world and position. The placement side is careful: it is all or nothing while chunks are unloaded, and completion is only set after placement. The weak spot is the translation between a Block and its stored id, in both directions.

On the reading side, each entry's "block" string goes straight into new ResourceLocation and then into ForgeRegistries.BLOCKS.getValue. The Forge block registry has a default entry, which is probably minecraft:air. For an id that is not registered, getValue probably hands back that default instead of signalling a miss. Suppose a task is saved while a mod supplies some block, and the world is reloaded without that mod. Each such entry comes back as air. When the task ticks, the world call in tick puts air at the target. The task "succeeds" by deleting whatever stood there, which is the opposite of what a placement recipe should do.

There is a second failure on the same path. The ResourceLocation constructor rejects characters outside the allowed set and probably throws ResourceLocationException. One hand-edited or corrupted entry, say "Bad Id!", then makes fromNBT throw. The whole task is lost, including all the good entries beside it. An entry with no "block" key reads as an empty string. That parses to an id that names nothing, so it also falls back to air.

On the writing side, toNBT calls ForgeRegistries.BLOCKS.getKey(pair.second).toString(). Forge's getKey returns null for an object that is not in the registry. A Block instance that never got registered therefore fails with a NullPointerException at save time. That happens in the middle of writing world data, which is a bad place for it.

What I want is one rule used in both directions: an entry is saved only if it can be restored, and restored only if its block really resolves. An entry that fails this rule is left out of the list. Leaving it out means the task never touches that offset. The world keeps whatever is there, which is the least surprising result for a block the game no longer knows.

I considered two alternatives. One is to reject the whole task when any entry is bad, which matches the all-or-nothing style of tick. But tick's all-or-nothing is about chunk loading, a temporary state that resolves itself. A removed block never comes back, so refusing the task would throw away every valid entry for good. The other is to keep bad entries with some placeholder. That needs a block to stand in, and air is exactly what I am trying to avoid. Dropping the entry is simpler and safe.

The change lives almost entirely in Serializer. I will pull the per-entry work into two private helpers, writeEntry and readEntry, and add a small parseBlockId. writeEntry looks up the registry key first and returns null when there is none. The loop in toNBT only adds non-null compounds. The existing writePos call and the "pos"/"block" layout stay exactly as they are, so the stored format does not change and old saves read the same way. readEntry reads the "block" string and parses it through parseBlockId. It then checks ForgeRegistries.BLOCKS.containsKey before calling getValue, so the registry default can never pass for a real answer. parseBlockId treats an empty string as missing and catches ResourceLocationException for malformed ids, returning null in both cases. That exception class needs a new import. The helpers are instance methods, like the existing calls to writePos and readPos in the same class, so those calls resolve exactly as they do today.

Two comments need mending. The fromNBT comment says overlapping offsets resolve the same way after loading. That is now only true among the entries that survive: if a later entry for the same offset is dropped, the earlier one wins. The header comment describes what the Serializer saves and rebuilds, so it should say that unrestorable entries are left out on both sides.

Here is a worked example. Take a saved task at (10, 64, 10) with two entries: offset (0, 1, 0) with "minecraft:stone", and offset (0, 2, 0) with an id from a removed mod. Today, loading gives two pairs, stone and probably air. Once loaded, tick sets stone at (10, 65, 10) and air at (10, 66, 10). With the new lines, loading gives one pair, stone. Tick sets stone at (10, 65, 10), and (10, 66, 10) keeps its block. In a second case, where the second entry's id is "Bad Id!", the present code throws from fromNBT and nothing is restored. The new code restores the stone entry and skips the other.

Tasks built by the recipe are unaffected. BlockFireRecipe still constructs the task with its list, the constructor and getBlocks keep their signatures, and tick is untouched. The registered serializer objects still create a Serializer with the no-argument constructor. An explicit air entry that a recipe deliberately includes still saves and loads, because minecraft:air is registered. So intentional clearing keeps working, and only the accidental fallback goes away.

There is one edge case. If every entry is dropped, fromNBT returns a task with an empty list. tick then skips both loops, marks itself complete and returns DONE on its first tick. That is the right outcome: there is nothing left to place, and the task should not linger.

A test should save a task with a registered block and an unregistered Block instance. It should assert that toNBT does not throw and writes exactly one entry under "blocks". For loading, it should build a compound by hand with three entries: a valid id, an unknown but well-formed id, and a malformed id. It should assert that fromNBT returns a task whose getBlocks holds only the valid pair, with its offset intact. A round trip of an all-valid task should give the same pairs in the same order, which shows the format and ordering are unchanged.

@@ -3,6 +3,9 @@
  * tick first checks every target and returns UNCHANGED while any is unloaded. Once all are loaded
  * it sets each block's default state and marks the task done. The nested Serializer saves each
  * offset with its block id, plus the task's world and position, and rebuilds the task from them.
+ * An entry that could not be restored is left out: a block without a registry id is not saved,
+ * and a saved id that is missing, malformed or no longer registered is dropped on load, so the
+ * task never touches that offset.
  */
 package cn.ixrenix.firecrafting.common.crafting.wordtask;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -82,14 +86,13 @@
             CompoundTag root = new CompoundTag();
             ListTag blocks = new ListTag();
 
-            // Each entry holds its offset under "pos" and the block id under "block".
+            // Each entry holds its offset under "pos" and the block id under "block". A block
+            // without a registry id has nothing that could be read back, so it is left out.
             for (Pair<BlockPos, Block> pair : blockWorldTask.getBlocks()) {
-                CompoundTag entry = new CompoundTag();
-                // writePos serves both the entry offsets and the root position, and readPos
-                // reverses it on either tag.
-                writePos(entry, pair.first);
-                entry.m_128359_("block", ForgeRegistries.BLOCKS.getKey(pair.second).toString());
-                blocks.add(entry);
+                CompoundTag entry = writeEntry(pair);
+                if (entry != null) {
+                    blocks.add(entry);
+                }
             }
 
             root.m_128365_("blocks", blocks);
@@ -108,13 +111,62 @@
             List<Pair<BlockPos, Block>> blocks = new ArrayList<>();
 
             for (Tag entryNBT : root.m_128437_("blocks", Tag.TAG_COMPOUND)) {
-                CompoundTag entry = (CompoundTag) entryNBT;
-                // Entries are rebuilt in saved order, so overlapping offsets resolve the same way
-                // after loading.
-                blocks.add(Pair.of(readPos(entry), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.m_128461_("block")))));
+                // Entries are rebuilt in saved order, so overlapping offsets that survive loading
+                // resolve the same way. An entry whose block cannot be resolved is dropped rather
+                // than read as a fallback block, so its offset keeps whatever the world has there.
+                Pair<BlockPos, Block> pair = readEntry((CompoundTag) entryNBT);
+                if (pair != null) {
+                    blocks.add(pair);
+                }
             }
 
             return new BlockWorldTask(readPos(root), readWorld(root), blocks);
         }
+
+        /**
+         * Writes one offset and its block id, or returns null when the block has no registry id.
+         */
+        private CompoundTag writeEntry(Pair<BlockPos, Block> pair) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(pair.second);
+            if (id == null) {
+                return null;
+            }
+
+            CompoundTag entry = new CompoundTag();
+            // writePos serves both the entry offsets and the root position, and readPos
+            // reverses it on either tag.
+            writePos(entry, pair.first);
+            entry.m_128359_("block", id.toString());
+            return entry;
+        }
+
+        /**
+         * Reads one offset and its block, or returns null when the stored id is missing, malformed
+         * or no longer registered. The registry is asked for the key first, so its default entry
+         * is never taken for an unknown id.
+         */
+        private Pair<BlockPos, Block> readEntry(CompoundTag entry) {
+            ResourceLocation id = parseBlockId(entry.m_128461_("block"));
+            if (id == null || !ForgeRegistries.BLOCKS.containsKey(id)) {
+                return null;
+            }
+
+            return Pair.of(readPos(entry), ForgeRegistries.BLOCKS.getValue(id));
+        }
+
+        /**
+         * Parses a stored block id, treating an empty or malformed string as no id at all.
+         */
+        private ResourceLocation parseBlockId(String raw) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return new ResourceLocation(raw);
+            } catch (ResourceLocationException e) {
+                return null;
+            }
+        }
     }
 }
